On the task filter step, pressing create locks the button and shows the progress overlay, but that lock belongs only to the current view. If the screen is rebuilt while the request is still running, for example by a rotation, it comes back unlocked and the customer can create the same task twice. A rebuilt screen should stay locked until the running request succeeds or fails, and should show the filter choices made so far rather than starting again from the task settings. A first visit, the submitted values and the returned result must stay as they are.

The weakness sits between onCreateTaskClick and onViewCreated. The click handler calls mBTaskCreate.setClickable(false) and makes mProgressLayout visible, then goes on to send the task. Those two calls are the only record that a request is running, and both live on view objects. Nothing in onViewCreated asks whether a request is already under way, so a new view starts from whatever the layout says.

Take a rotation as the concrete case. The customer taps create, the overlay appears, and the device turns before the answer arrives. The old view goes away together with its clickable flag and its visibility. The new one binds a fresh button, which is clickable because it has a click listener, and the overlay is probably hidden by default in the layout. A second tap runs onCreateTaskClick from the top and sends another task. Whether the host activity handles rotation itself still has to be checked, but rotation is only one of the ways the platform rebuilds a screen.

The request itself is not lost in that case. The comment above the shared model says it is keyed to the host activity, and such a model outlives a configuration change. Its outcome therefore reaches the observers of the new view, because they are registered again in onViewCreated. So the screen can already hear the end of the request; it just forgets that it is waiting for one. The missing piece is a small memory that lives as long as the fragment does, not as long as its view.

The obvious place for that memory would be the saved instance bundle, and I decide against it. A bundle also survives the death of the process, while the running request does not. A restored "still submitting" would then lock the screen with nobody left to unlock it. A ViewModel scoped to the fragment has exactly the right lifetime: it is kept over a rebuild and gone after process death, just like the request. ViewModelProviders is already used here, so this brings in no new library.

The other candidate is the shared CustomerViewModel. It would work, but it belongs to the activity and its other fragments, and the lock is a matter of this one step. Putting the flag there would mean touching a class that other screens depend on and then deciding when to reset it. A nested ScreenState keeps the matter inside the fragment. It has to be a public static class, since the default factory creates it by reflection.

The filter choices belong in the same holder. Today mCheckWomen, mCheckMan, mCheckGeo and mCheckNewAmbassadors are strings on the fragment, and onViewCreated overwrites all four on every view creation after first setting the geo switch from the country in mSettings. The platform probably puts the switch positions back afterwards, and the checked-change handlers then correct the strings. The outcome is usually right, but only because a later step repairs what onViewCreated has just reset.

A pair of values shows this. Suppose the settings carry the country "DE" and the customer turns the geo switch off. On a rebuild the present lines set the switch on and mCheckGeo becomes "1", until the restored view state turns it off again and the handler writes "0". With the new lines geoOnly is false in the retained state, showChoices sets the switch off straight away, and a later restore finds nothing to change.

The first view must behave as it does now. When the state is not seeded yet, seedChoices sets the geo switch on for a non-empty country and off for a null or empty one, then copies all four switch positions, so whatever the layout starts with is respected. After process death the state is new again and the same route runs, and the platform's own restoring then fires the handlers, which update the state. That is the same path as today.

I want to be sure that showChoices cannot damage the state it reads, because each setChecked may fire a handler that writes back. With womenOnly true and menOnly false, turning the women switch on stores true again and turns the men switch off, which matches. With menOnly true and womenOnly false, the women switch goes off first and leaves menOnly alone, then the men switch goes on. Each handler writes only its own field and clears the opposite switch only when it is on, so both orders settle on the stored values.

What goes to the server has to stay identical. UserFilter takes "1" and "0", so the booleans are translated at the moment of submission, in applyTo, with the same four setters in the same order. For a customer who picks women only with no country in the settings, and leaves the new ambassadors switch off, the present code passes "0" for geo, "0" for men, "0" for new and "1" for women. The new code passes the same four strings. The copying of settings and task fields around that block is not part of this problem, so I leave it alone.

For the lock I want one way in and one way out. setSubmitting records the flag and draws it, and showSubmitting only draws it. The click handler calls setSubmitting(true) before anything is sent, and both observers call setSubmitting(false). On success the overlay now goes away slightly before setResult instead of just after it, all within the same callback, so nobody can see the difference. On a rebuilt view only the drawing is needed, and only when the flag is set, which leaves a first visit with the layout's own defaults.

I also let onCreateTaskClick return at once while the flag is set. The non-clickable button covers ordinary taps, but the rule "one request at a time" should not rest on a view property that rebinding a click listener resets. The handler names stay as they are, since the generated binding class calls onTaskWomenChecked, onCreateTaskClick and the others directly. The settings step still builds this fragment through getInstance with the same two arguments.

There is one cost I accept. If neither outcome ever arrives, a rotation no longer happens to free the screen, as it does today. That accident is precisely what permits the duplicate, so I do not want to keep it. One thing remains to be checked: the error data is delivered as an event through observeValueFromEvent, and if another fragment on the same model could consume it first, the overlay would stay up. The present code has the same exposure within a single view.

A test should pin down the rebuild. Start a submission against a fake model, recreate the activity, and check that the overlay is visible, the button is not clickable and createTask has been called once. Then deliver an error and check that the button works again, and in a second run deliver success and check for RESULT_OK with the task id and type. A smaller test can seed a ScreenState and check the four strings that applyTo writes, and another can recreate the screen with the geo switch turned off against a non-empty country and expect it to stay off.

@@ -1,8 +1,10 @@
 /*
  * Lets a customer choose audience filters for a task whose details were set on an earlier step,
  * then submit the task. The task and its settings arrive in the arguments bundle. The four
- * switches are mirrored into "1"/"0" string fields, and the create button copies those into a
- * UserFilter attached to the task before passing it to the shared CustomerViewModel. Observers
+ * switches are mirrored into a ScreenState, and the create button writes those choices into a
+ * UserFilter attached to the task before passing it to the shared CustomerViewModel. The
+ * ScreenState outlives the view and also records whether a create request is still running, so a
+ * view rebuilt in the meantime comes up locked instead of offering the button again. Observers
  * registered in onViewCreated handle the outcome: on success the new task id goes back to the
  * calling activity, which is then finished; on failure the overlay is hidden and an error dialog
  * is shown.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -69,13 +72,10 @@
     @BindView(R.id.progressLayout)
     FrameLayout mProgressLayout;
     /**
-     * Switch states as "1" or "0" strings, the form the UserFilter setters take. The
-     * checked-change handlers keep them current, and only onCreateTaskClick reads them.
-     */
-    private String mCheckWomen;
-    private String mCheckMan;
-    private String mCheckGeo;
-    private String mCheckNewAmbassadors;
+     * The filter choices and the running-request flag, kept while the view is rebuilt. The
+     * checked-change handlers keep the choices current, and setSubmitting keeps the flag current.
+     */
+    private ScreenState mState;
     private CustomerViewModel mCustomerViewModel;
     /**
      * Defaults that stay in place when the fragment has no arguments bundle; otherwise onCreate
@@ -108,6 +108,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keyed to this fragment, unlike the shared CustomerViewModel: a fragment recreated by a
+        // configuration change gets the same state back, a newly opened one starts afresh.
+        mState = ViewModelProviders.of(this).get(ScreenState.class);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -126,38 +130,34 @@
                 .get(CustomerViewModel.class);
 
         // Failure path: undoes the button lock and overlay set by onCreateTaskClick so the user
-        // can try again.
+        // can try again. The request may have been started from an earlier view of this fragment.
         mCustomerViewModel.getErrorData().observeValueFromEvent(getViewLifecycleOwner(), errorResult -> {
-            mProgressLayout.setVisibility(View.GONE);
-            mBTaskCreate.setClickable(true);
+            setSubmitting(false);
             showErrorConnectionDialog(errorResult.getMessage());
         });
 
         setDescription(mTaskType.getTaskType());
 
-        // The geo switch starts on only when the settings carry a non-empty country; a null or ""
-        // country leaves it off.
-        if (mSettings.getGeoCountry() != null &&
-            !mSettings.getGeoCountry()
-                .isEmpty()) {
-            mTaskGeoFilter.setChecked(true);
+        // Only the first view takes its choices from the settings and the layout. A rebuilt view
+        // shows what the user has chosen so far.
+        if (mState.seeded) {
+            showChoices();
         } else {
-            mTaskGeoFilter.setChecked(false);
-        }
-
-        // Seeds the flags from the switches' current states, so they hold "1" or "0" even if the
-        // user never touches a switch.
-        mCheckWomen = getChecked(mTaskWomenOnly);
-        mCheckMan = getChecked(mTaskMenOnly);
-        mCheckGeo = getChecked(mTaskGeoFilter);
-        mCheckNewAmbassadors = getChecked(mTaskOnlyNewAmbs);
+            seedChoices();
+        }
+
+        // A request started from an earlier view is still running, so this view has to be locked
+        // as well until one of the observers reports the outcome.
+        if (mState.submitting) {
+            showSubmitting(true);
+        }
 
         // Success path: shows the server message, then returns the new task id and the task type
         // to the caller. setResult comes before finish so the caller receives RESULT_OK with this
         // data.
         mCustomerViewModel.getCreateTaskData().observe(getViewLifecycleOwner(), response -> {
             ViewUtil.toast(getActivity(), String.valueOf(response.getMessage()));
-            mBTaskCreate.setClickable(true);
+            setSubmitting(false);
             Intent data = new Intent();
             data.putExtra(IS_FROM_TASK, true);
             data.putExtra(TASK_ID, response.getId().getTask());
@@ -165,8 +165,6 @@
             //noinspection ConstantConditions
             getActivity().setResult(Activity.RESULT_OK, data);
 
-            mProgressLayout.setVisibility(View.GONE);
-
             //noinspection ConstantConditions
             getActivity().finish();
 
@@ -176,13 +174,16 @@
     }
 
     /**
-     * The button is disabled and the overlay shown before the request starts. The success and
-     * error observers make the button clickable again.
+     * The screen is locked before the request starts, and the success and error observers unlock
+     * it again. Until then any further click is ignored, so only one request runs at a time, also
+     * when the view has been rebuilt since the first click.
      */
     @OnClick(R.id.bTaskCreate)
     void onCreateTaskClick() {
-        mBTaskCreate.setClickable(false);
-        mProgressLayout.setVisibility(View.VISIBLE);
+        if (mState.submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         mSettings.setClientContent(mSettings.getClientContent());
         mSettings.setGeoCity(mSettings.getGeoCity());
@@ -192,12 +193,9 @@
         mSettings.setNewBidNotify(mSettings.getNewBidNotify());
         mSettings.setShowManual(mSettings.getShowManual());
 
-        // The filter is built from the flag fields rather than by reading the switches at this
-        // point.
-        mUserFilter.setOnlyCurrentGeo(mCheckGeo);
-        mUserFilter.setOnlyMen(mCheckMan);
-        mUserFilter.setOnlyNew(mCheckNewAmbassadors);
-        mUserFilter.setOnlyWomen(mCheckWomen);
+        // The filter is built from the retained choices rather than by reading the switches at
+        // this point.
+        mState.applyTo(mUserFilter);
 
         mTaskType.setTitle(mTaskType.getTitle());
         mTaskType.setUrl(mTaskType.getUrl());
@@ -222,12 +220,12 @@
 
     /**
      * Turning women-only on switches men-only off. That setChecked fires onTaskManChecked, which
-     * sets mCheckMan to "0". For example, with men on, tapping women gives mCheckWomen "1" and
-     * mCheckMan "0".
+     * clears menOnly. For example, with men on, tapping women leaves womenOnly true and menOnly
+     * false.
      */
     @OnCheckedChanged(R.id.swTaskWomenOnly)
     void onTaskWomenChecked() {
-        mCheckWomen = getChecked(mTaskWomenOnly);
+        mState.womenOnly = mTaskWomenOnly.isChecked();
         if (mTaskWomenOnly.isChecked()) {
             mTaskMenOnly.setChecked(false);
         }
@@ -235,7 +233,7 @@
 
     @OnCheckedChanged(R.id.swTaskMenOnly)
     void onTaskManChecked() {
-        mCheckMan = getChecked(mTaskMenOnly);
+        mState.menOnly = mTaskMenOnly.isChecked();
         if (mTaskMenOnly.isChecked()) {
             mTaskWomenOnly.setChecked(false);
         }
@@ -243,19 +241,57 @@
 
     @OnCheckedChanged(R.id.swTaskGeoFilter)
     void onTaskGeoChecked() {
-        mCheckGeo = getChecked(mTaskGeoFilter);
+        mState.geoOnly = mTaskGeoFilter.isChecked();
     }
 
     @OnCheckedChanged(R.id.swTaskOnlyNewAmbs)
     void onTaskNewAmbassadorsChecked() {
-        mCheckNewAmbassadors = getChecked(mTaskOnlyNewAmbs);
-    }
-
-    /**
-     * A checked switch gives "1" and an unchecked one gives "0".
-     */
-    private String getChecked(Switch swtch) {
-        return swtch.isChecked() ? "1" : "0";
+        mState.newOnly = mTaskOnlyNewAmbs.isChecked();
+    }
+
+    /**
+     * Sets the starting choices for the first view. The geo switch starts on only when the
+     * settings carry a non-empty country; a null or "" country leaves it off. The other switches
+     * keep the position the layout gives them.
+     */
+    private void seedChoices() {
+        String country = mSettings.getGeoCountry();
+        mTaskGeoFilter.setChecked(country != null && !country.isEmpty());
+
+        // Read from the switches, so the state is complete even if the user never touches one.
+        mState.womenOnly = mTaskWomenOnly.isChecked();
+        mState.menOnly = mTaskMenOnly.isChecked();
+        mState.geoOnly = mTaskGeoFilter.isChecked();
+        mState.newOnly = mTaskOnlyNewAmbs.isChecked();
+        mState.seeded = true;
+    }
+
+    /**
+     * Puts the retained choices on the switches of a rebuilt view. The checked-change handlers
+     * fired on the way only write back the values that are already stored.
+     */
+    private void showChoices() {
+        mTaskWomenOnly.setChecked(mState.womenOnly);
+        mTaskMenOnly.setChecked(mState.menOnly);
+        mTaskGeoFilter.setChecked(mState.geoOnly);
+        mTaskOnlyNewAmbs.setChecked(mState.newOnly);
+    }
+
+    /**
+     * Records the start or the end of a create request and updates the current view to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mState.submitting = submitting;
+        showSubmitting(submitting);
+    }
+
+    /**
+     * Draws the lock only: while a request runs the overlay is shown and the create button does
+     * not take clicks.
+     */
+    private void showSubmitting(boolean submitting) {
+        mProgressLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mBTaskCreate.setClickable(!submitting);
     }
 
     /**
@@ -301,4 +337,43 @@
             viewJob.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What the screen has to remember while its view is rebuilt. It is deliberately not written
+     * to the saved instance state: a create request does not survive the death of the process, so
+     * the submitting flag must not survive it either, or the screen would stay locked for good.
+     * The class is public because ViewModelProviders creates it by reflection.
+     */
+    public static class ScreenState extends ViewModel {
+
+        /**
+         * False until the first view has set the starting choices.
+         */
+        boolean seeded;
+        boolean womenOnly;
+        boolean menOnly;
+        boolean geoOnly;
+        boolean newOnly;
+        /**
+         * True from the click on the create button until the success or error observer runs.
+         */
+        boolean submitting;
+
+        /**
+         * Writes the choices in the form the UserFilter setters take.
+         */
+        void applyTo(UserFilter filter) {
+            filter.setOnlyCurrentGeo(toFlag(geoOnly));
+            filter.setOnlyMen(toFlag(menOnly));
+            filter.setOnlyNew(toFlag(newOnly));
+            filter.setOnlyWomen(toFlag(womenOnly));
+        }
+
+        /**
+         * A choice that is on gives "1" and one that is off gives "0".
+         */
+        private static String toFlag(boolean on) {
+            return on ? "1" : "0";
+        }
+    }
 }
